The daily antique pager has two hardcoded timing values. Message 0 reaches the fragment's handler one second after the pager comes to rest. A settling page snaps into place once it is within 0.05 of its landing position. A screen that wants a quicker or slower reaction after a swipe, or an earlier snap, cannot get one without editing the listener.

Each listener should be able to take its own rest delay and its own snap distance. Bad values should be rejected. The current one second and 0.05 must stay the defaults, so the fragment behaves exactly as it does now unless it opts in.

The listener does two timing-related jobs. When the scroll state becomes `ViewPager.SCROLL_STATE_IDLE` it calls `sendEmptyMessageDelayed(0, 1000)` on the fragment's handler. On any other state it calls `removeMessages(0)`, so message 0 only fires for a page the user stays on for a full second. While settling, `onPageScrolled` calls `pagerAdapter.settlePage` once the remaining distance to the landing page drops below `0.05f`. When the current index is above `pos` and the direction is 2, that distance is `1.0f - progress`. When the pager moves forward, it is `progress` itself.

Both numbers are literals in the middle of the logic. The 1000 appears once in code and the 0.05 twice, and both are repeated in comments. Nothing lets the fragment that owns the listener pick different values. How long the user must linger before whatever message 0 triggers is a product choice, not a property of the pager, so it makes sense to expose it. The snap distance decides how abruptly the fade ends, and it is the kind of value someone tunes by feel on a device.

I want the values configurable per listener instance while keeping today's behaviour as the default. I will add two fields, `idleDelayMillis` and `settleThreshold`. They are initialised from two package-level constants, `DEFAULT_IDLE_DELAY_MILLIS` set to 1000 and `DEFAULT_SETTLE_THRESHOLD` set to 0.05f. The idle branch of `onPageScrollStateChanged` passes `idleDelayMillis` instead of 1000. Both settle checks in the settling branch compare against `settleThreshold` instead of `0.05f`.

`Handler.sendEmptyMessageDelayed` already takes a long delay, so storing the delay as a long fits without a cast.

There are a few ways to get values in. A setter pair lets the fragment change them after construction, for example when a setting changes, without rebuilding the listener. A constructor taking both values is convenient when they are known up front. The fragment currently builds the listener with `new DayAntiquePageChangeListener(this)`, so that constructor has to stay exactly as it is.

I will add a second constructor that delegates to the first and then goes through the setters. Validation then lives in one place. The final `fragment` field is still assigned exactly once, by the delegated constructor.

I will also add getters and a method that restores both defaults. These let the fragment undo a tuning without knowing the constants. Everything stays package-private like the class itself.

I considered reading the values from the fragment on each callback instead of storing them in the listener. That would push knowledge of pager timing into the fragment and add field lookups to `onPageScrolled`, which runs on every frame of a scroll. Keeping the values on the listener keeps that hot path down to a single field read.

I also considered a single "timing profile" object. That is more structure than two numbers need.

Validation matters because both values feed code with sharp edges. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. A delay of zero is allowed and means the message is queued as soon as the pager comes to rest. That is a legitimate choice for a screen that wants an immediate reaction, and it still goes through `removeMessages(0)` when scrolling resumes.

For the threshold, zero would silently disable snapping, because `progress < 0` and `1 - progress < 0` are never true inside the settling branch. So zero is rejected. The upper end is subtler. Beyond 0.5 a page would be snapped while it is still nearer the page it is leaving than the one it is landing on, which would look like a jump. I therefore accept values in the range greater than 0 and up to and including 0.5.

Writing the check as a negated conjunction also rejects NaN. With NaN every comparison is false, so a NaN threshold would otherwise behave like zero.

Changing the delay while a message is already queued does not reschedule that message. The new delay takes effect the next time the pager goes idle. I will document this on the setter rather than cancelling and re-queuing. Re-queuing would fire message 0 in situations where it does not fire today, for example when the setter is called while the user is mid-drag and no message is pending.

Changing the threshold mid-settle simply applies from the next `onPageScrolled` call. That is harmless, because `settlePage` is also called from `onPageSelected` regardless.

Here is an example of the effect in the forward settling branch: the direction is not 2 and the current index is not above `pos`. Suppose a callback arrives with progress 0.07. Under the present lines, 0.07 is not below 0.05, so only `setPageAlpha(pos, 0.07f)` runs. With the threshold set to 0.1, `settlePage(pos)` runs first and then the same alpha call.

A backward settle with progress 0.97 gives a remaining distance of 0.03. That snaps under both the default and a threshold of 0.1. The existing comment's example stays correct, so I keep it and only reword the sentence that named 0.05 as fixed.

For the idle path, with no configuration the call is `sendEmptyMessageDelayed(0, 1000)`, exactly as now. After `setIdleDelayMillis(250)`, the next idle state queues the message with a 250 ms delay.

The comments that state the fixed values need to change so they stay true. The class header says scroll state changes queue or cancel a delayed message 0; I will add a sentence that the delay and the snap offset can be tuned and default to one second and 0.05. The comment in `onPageScrollStateChanged` says the message is queued "one second after" the pager comes to rest; it will say the configured delay instead, one second by default. The settling comment will refer to the configured threshold, 0.05 by default. The dragging comment and everything in `onPageSelected` are unaffected, because neither value is used there.

No caller-visible behaviour changes unless the new setters or constructor are used. The existing constructor, `onPageSelected` as the fragment calls it directly, the message number and the fade arithmetic all stay the same.

A test should pin down the following. A listener built with the one-argument constructor queues message 0 with 1000 ms and snaps at 0.05, the latter checkable with a mock adapter at progress 0.04 and 0.06 in forward settling. The setter rejects -1 and accepts 0. The threshold setter rejects 0, 0.51 and NaN, and accepts 0.5. After setting 0.1, forward settling at 0.07 calls `settlePage`, and after restoring the defaults it does not. The two-argument constructor must throw for the same invalid inputs as the setters.

@@ -5,7 +5,9 @@
  * target page and snaps it once it is almost in place. On selection it steps currentAntique one
  * neighbour left or right, tells the listener the step, and either preloads the neighbour's
  * pictures or asks loadDate for the adjacent date. Scroll state changes also queue or cancel a
- * delayed message 0 on the fragment's handler.
+ * delayed message 0 on the fragment's handler. How long the pager has to rest before that message
+ * and how close a settling page must come before it is snapped can be tuned per listener; they
+ * default to one second and 0.05.
  */
 package com.calrilio.piqiu.fragments;
 
@@ -30,18 +32,77 @@
      * pager rests on a different one.
      */
     private int previousPage = 0;
+    /**
+     * Rest delay, in milliseconds, used for message 0 unless another one is set.
+     */
+    static final long DEFAULT_IDLE_DELAY_MILLIS = 1000;
+    /**
+     * Remaining offset below which a settling page is snapped, unless another one is set.
+     */
+    static final float DEFAULT_SETTLE_THRESHOLD = 0.05f;
+    // How long the pager has to stay idle before message 0 reaches the handler
+    private long idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
+    // How close to its landing page a settling page must be before settlePage is called
+    private float settleThreshold = DEFAULT_SETTLE_THRESHOLD;
 
     DayAntiquePageChangeListener(DayAntiqueFragment fragment) {
         this.fragment = fragment;
+    }
+
+    DayAntiquePageChangeListener(DayAntiqueFragment fragment, long idleDelayMillis, float settleThreshold) {
+        this(fragment);
+        setIdleDelayMillis(idleDelayMillis);
+        setSettleThreshold(settleThreshold);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pager has to rest before message 0 reaches the
+     * fragment's handler. Zero queues it as soon as the pager comes to rest. The new delay applies
+     * from the next time the pager becomes idle; a message that is already queued keeps its time.
+     */
+    void setIdleDelayMillis(long idleDelayMillis) {
+        if (idleDelayMillis < 0) {
+            throw new IllegalArgumentException("idleDelayMillis < 0: " + idleDelayMillis);
+        }
+        this.idleDelayMillis = idleDelayMillis;
+    }
+
+    long getIdleDelayMillis() {
+        return this.idleDelayMillis;
+    }
+
+    /**
+     * Sets how close to its landing page a settling page must come before it is snapped. The value
+     * must be above 0, which would never snap, and at most 0.5, beyond which a page would snap
+     * while still nearer the page it is leaving.
+     */
+    void setSettleThreshold(float settleThreshold) {
+        if (!(settleThreshold > 0.0f && settleThreshold <= 0.5f)) {
+            throw new IllegalArgumentException("settleThreshold must be above 0 and at most 0.5: " + settleThreshold);
+        }
+        this.settleThreshold = settleThreshold;
+    }
+
+    float getSettleThreshold() {
+        return this.settleThreshold;
+    }
+
+    /**
+     * Restores the one second rest delay and the 0.05 settle threshold.
+     */
+    void resetTiming() {
+        this.idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
+        this.settleThreshold = DEFAULT_SETTLE_THRESHOLD;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         this.scrollState = state;
         if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            // Message 0 is queued one second after the pager comes to rest and removed whenever
-            // scrolling resumes, so only a page the user stays on triggers it.
-            this.fragment.handler.sendEmptyMessageDelayed(0, 1000);
+            // Message 0 is queued idleDelayMillis (one second by default) after the pager comes to
+            // rest and removed whenever scrolling resumes, so only a page the user stays on
+            // triggers it.
+            this.fragment.handler.sendEmptyMessageDelayed(0, this.idleDelayMillis);
         } else {
             this.fragment.handler.removeMessages(0);
         }
@@ -74,12 +135,12 @@
             this.fragment.pagerAdapter.setPageDirection(pos, forward);
             this.fragment.pagerAdapter.setPageAlpha(pos, alpha);
         } else if (this.scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-            // While settling, settlePage fires once the offset is within 0.05 of the landing page,
-            // e.g. progress 0.97 going back gives 1 - 0.97 = 0.03.
+            // While settling, settlePage fires once the offset is within settleThreshold (0.05 by
+            // default) of the landing page, e.g. progress 0.97 going back gives 1 - 0.97 = 0.03.
             if (this.fragment.currentIndex > pos) {
                 if (this.direction == 2) {
                     pos++;
-                    if (1.0f - progress < 0.05f) {
+                    if (1.0f - progress < this.settleThreshold) {
                         this.fragment.pagerAdapter.settlePage(pos);
                     }
                     this.fragment.pagerAdapter.setPageAlpha(pos, 1.0f - progress);
@@ -89,7 +150,7 @@
             } else if (this.direction == 2) {
                 this.fragment.pagerAdapter.setPageAlpha(pos + 1, 1.0f - progress);
             } else {
-                if (progress < 0.05f) {
+                if (progress < this.settleThreshold) {
                     this.fragment.pagerAdapter.settlePage(pos);
                 }
                 this.fragment.pagerAdapter.setPageAlpha(pos, progress);
